The camera controls view has three mode buttons, but the only way to highlight one is to call one of three near-identical methods. Nothing ties a CameraControlMode value to its button. Today every controller that works in modes has to translate a mode into the right method call and into the right button itself. The view also forgets which mode is highlighted. There is no way to clear the highlight for UNDEFINED, and no way to tell which mode a clicked button stands for. The view should let callers select, query and address mode buttons by mode, with the current colouring unchanged.

The view owns seven controls in an EnumMap keyed by CameraControlId. Three of them are the auto, manual and off mode buttons. Highlighting is done by setAutoModeButtonSelected, setManualModeButtonSelected and setOffModeButtonSelected. Each one paints its own button Color.BLUE and the other two AlbevanVisionStyle.ALBEVAN_BLUE, always in the order auto, manual, off. The three bodies differ only in where Color.BLUE lands. The comment above them even says the sibling methods "keep the same rule", which is a rule held together by copy and paste.

The public CameraControlMode enum describes the same concept from the controller side: AUTO, OFF, MANUAL and UNDEFINED. The controllers in this package pass that enum around. They have writeControlMode(CameraControlMode), call setControlMode with AUTO or MANUAL, and compare a stored _controlMode against AUTO. Yet the view accepts no CameraControlMode anywhere. So a controller that knows "the mode is now MANUAL" probably needs its own switch to pick setManualModeButtonSelected. The same translation is likely repeated once per controller.

That translation is easy to get wrong because of the numbering. CameraControlMode numbers OFF as 1 and MANUAL as 2, while the manual button comes before the off button in CameraControlId. The enum comment already points this out as a hazard. Anyone who tries to line modes up with buttons by their int values gets off and manual swapped.

The view also keeps no record of the selection. After setOffModeButtonSelected nothing remembers that OFF is highlighted. UNDEFINED has no representation at all: no call returns all three buttons to ALBEVAN_BLUE. Icons can be set only through three per-button setters. An action handler that receives one of the buttons as an event source has no way to ask which mode it belongs to short of comparing it against each getter in turn.

I want one place in the view that maps a mode to its button key. A private static getModeButtonId switches on the mode and returns AUTO_MODE_BUTTON, MANUAL_MODE_BUTTON or OFF_MODE_BUTTON, and null for UNDEFINED. The switch goes by enum constant, never by getValue, so the 1/2 mismatch plays no part. A switch on a null mode throws NullPointerException, and I document that on the public entry point rather than inventing a fallback. A null mode is a caller bug. It is not a fourth state.

On top of that sits setSelectedMode(CameraControlMode). It loops over a fixed array of the three button modes, held in button order AUTO, MANUAL, OFF. It paints the button whose key equals the selected key Color.BLUE and every other one ALBEVAN_BLUE. Then it stores the mode in a new _selectedMode field, which getSelectedMode returns. The field starts at UNDEFINED, because the constructor never highlights anything. I use an explicit array rather than CameraControlMode.values() for two reasons. values() would visit OFF before MANUAL, which changes the order of the setColor calls. It would also need a skip for UNDEFINED. With the array, the calls happen in exactly the order the three old methods used.

The three existing methods stay public with their names, since callers may use them. Each now just calls setSelectedMode with its mode. Take setManualModeButtonSelected as an example. Today it leaves auto ALBEVAN_BLUE, manual BLUE and off ALBEVAN_BLUE, and remembers nothing. Afterwards it produces the same three colours in the same order, and getSelectedMode returns MANUAL. setSelectedMode(CameraControlMode.UNDEFINED) has no equivalent today. It gets a null selected key, matches no button, and turns all three ALBEVAN_BLUE with _selectedMode set to UNDEFINED.

I also considered a different approach: store the mode on the CameraControl wrapper, or add a button key to CameraControlMode itself. The wrapper is shared with the trigger button and the spinboxes, which have no mode, so every instance would carry a meaningless field. CameraControlMode is public and used by the controllers. Giving it a reference to the private CameraControlId would compile, since both enums are nested in the view, but it would tie the public enum to this view's layout. A private static lookup inside the view keeps the mapping where the buttons live.

Addressing buttons by mode follows from the same lookup. getModeButton(CameraControlMode) returns the RoundedButton for AUTO, MANUAL or OFF and null for UNDEFINED, using the same cast the typed getters already rely on. setIconOnModeButton(CameraControlMode, Icon) sets the icon through that lookup and does nothing for UNDEFINED, since there is no button to receive it. The three per-button icon setters stay as they are. getModeOfButton(Object) is the reverse lookup. It compares the component by identity against the three mode buttons and returns the matching mode, or UNDEFINED for anything else, including the trigger button, the spinboxes and null. Taking Object rather than JComponent lets a handler pass an event source straight through.

Active flags raise one edge case. setActive can deactivate the selected button, and then setVisibleAllComponents hides it. I keep the selection in that case rather than clearing it. The colour stays on the hidden button, so if setActive later reactivates it, it reappears already highlighted, and getSelectedMode still reports the mode the camera is in. Clearing the selection would mix two independent concerns, what the camera does and which buttons this screen offers, and would make setActive silently change colours. I state this on setSelectedMode.

Several comments need updating. The class header describes highlighting only as a fixed colour pattern, so it should also say that the view remembers the selected mode and can map modes to buttons and back. The CameraControlMode comment should say that the mapping goes by constant, not by number, and that UNDEFINED owns no button. The comment above the three selection methods becomes the description of setSelectedMode, and the shorthands get their own short note. The icon setters' comment should mention the mode-keyed setter next to the per-button ones.

Nothing else in the view changes. The constructor, setEnabled, setVisible, setActive, the typed getters and setupComponents are untouched. CameraSettingsView keeps adding the same seven components to its grid, and the controllers keep compiling against the same CameraControlMode constants.

A test should pin down the colour outcome for each of the four modes. For AUTO, MANUAL and OFF it should check that exactly one button is Color.BLUE and that it is the right one, and especially that MANUAL lands on the manual button and OFF on the off button despite their int values. For UNDEFINED it should check that all three buttons are ALBEVAN_BLUE. It should check that getSelectedMode starts at UNDEFINED and follows both setSelectedMode and the three shorthand methods, and that getModeOfButton round-trips getModeButton for the three real modes. getModeOfButton should return UNDEFINED for the trigger button and for null. setSelectedMode(null) should throw NullPointerException and leave the stored mode unchanged, which holds because the lookup runs before any colour or field is touched. A last case should deactivate the selected button with setActive, reactivate it, and confirm the highlight and getSelectedMode both survived.

@@ -5,7 +5,9 @@
  * them and propagates state to them. setEnabled and setVisible both apply the same rule, so a
  * control is shown or enabled only when both the requested value and its own active flag are true.
  * Mode-button highlighting uses one fixed pattern: the selected button is Color.BLUE and the other
- * two are ALBEVAN_BLUE.
+ * two are ALBEVAN_BLUE. The view remembers which CameraControlMode is highlighted and can map a
+ * mode to its button and a button back to its mode, so callers can work in modes instead of
+ * picking buttons by hand.
  */
 package com.albevan.vision.gui.image.tool.cameraSetting;
 
@@ -59,7 +61,9 @@
     
     /**
      * Numbering here differs from the button order above: OFF is 1 and MANUAL is 2, while the
-     * manual button comes before the off button in CameraControlId.
+     * manual button comes before the off button in CameraControlId. The view maps modes to
+     * buttons by constant, never by these numbers, so the mismatch does not affect highlighting.
+     * UNDEFINED owns no button.
      */
     public enum CameraControlMode {
         
@@ -85,6 +89,21 @@
      * under each key.
      */
     private EnumMap<CameraControlId, CameraControl> _cameraControls = new EnumMap<>(CameraControlId.class);           
+
+    /**
+     * The modes that own a button, in the same order as the mode buttons in CameraControlId.
+     * Loops over this array recolour the buttons in the order auto, manual, off.
+     */
+    private static final CameraControlMode[] BUTTON_MODES = {
+        CameraControlMode.AUTO, CameraControlMode.MANUAL, CameraControlMode.OFF
+    };
+
+    /**
+     * The mode whose button was last highlighted through setSelectedMode or one of the three
+     * set...ModeButtonSelected methods. It is UNDEFINED until the first such call, and again
+     * after setSelectedMode(UNDEFINED).
+     */
+    private CameraControlMode _selectedMode = CameraControlMode.UNDEFINED;
 
     /**
      * Every control starts active. setupComponents must run last because it reaches the buttons
@@ -146,33 +165,67 @@
     }
 
     /**
-     * Exactly one mode button is highlighted with Color.BLUE and the other two return to
-     * ALBEVAN_BLUE. The two sibling methods keep the same rule.
+     * Highlights the button of the given mode with Color.BLUE and returns the other mode buttons
+     * to ALBEVAN_BLUE, recolouring them in the order auto, manual, off. UNDEFINED has no button,
+     * so it returns all three to ALBEVAN_BLUE. The selection is remembered even while the chosen
+     * button is inactive, so the button shows the highlight again once setActive makes it visible.
+     * Passing null throws NullPointerException and changes nothing.
+     */
+    public void setSelectedMode(CameraControlMode mode) {
+
+        CameraControlId selectedId = getModeButtonId(mode);
+
+        for (CameraControlMode buttonMode : BUTTON_MODES) {
+            CameraControlId buttonId = getModeButtonId(buttonMode);
+            Color color = (buttonId == selectedId) ? Color.BLUE : AlbevanVisionStyle.ALBEVAN_BLUE;
+            ((RoundedButton) _cameraControls.get(buttonId).getControl()).setColor(color);
+        }
+
+        _selectedMode = mode;
+    }
+
+    /**
+     * Returns the mode last passed to setSelectedMode, directly or through one of the three
+     * shorthands below, or UNDEFINED if none has been selected yet.
+     */
+    public CameraControlMode getSelectedMode() {
+        return _selectedMode;
+    }
+
+    /**
+     * Shorthands for setSelectedMode with AUTO, MANUAL and OFF. Exactly one mode button ends up
+     * highlighted with Color.BLUE, the other two return to ALBEVAN_BLUE, and the mode is recorded.
      */
     public void setAutoModeButtonSelected() {
 
-        getAutoModeButton().setColor(Color.BLUE);
-        getManualModeButton().setColor(AlbevanVisionStyle.ALBEVAN_BLUE);
-        getOffModeButton().setColor(AlbevanVisionStyle.ALBEVAN_BLUE);
+        setSelectedMode(CameraControlMode.AUTO);
     }
 
     public void setManualModeButtonSelected() {
 
-        getAutoModeButton().setColor(AlbevanVisionStyle.ALBEVAN_BLUE);
-        getManualModeButton().setColor(Color.BLUE);
-        getOffModeButton().setColor(AlbevanVisionStyle.ALBEVAN_BLUE);
+        setSelectedMode(CameraControlMode.MANUAL);
     }
 
     public void setOffModeButtonSelected() {
 
-        getAutoModeButton().setColor(AlbevanVisionStyle.ALBEVAN_BLUE);
-        getManualModeButton().setColor(AlbevanVisionStyle.ALBEVAN_BLUE);
-        getOffModeButton().setColor(Color.BLUE);
-    }
-
-    /**
-     * The mode buttons get their icons only through these setters. setupComponents assigns an icon
-     * to the trigger button alone.
+        setSelectedMode(CameraControlMode.OFF);
+    }
+
+    /**
+     * Sets the icon of the button that selects the given mode. UNDEFINED has no button, so the
+     * call does nothing for it.
+     */
+    public void setIconOnModeButton(CameraControlMode mode, Icon icon) {
+
+        RoundedButton button = getModeButton(mode);
+        if (button != null) {
+            button.setIcon(icon);
+        }
+    }
+
+    /**
+     * The mode buttons get their icons only through these setters and setIconOnModeButton.
+     * setupComponents assigns an icon to the trigger button alone.
      */
     public void setIconOnAutoModeButton(Icon icon) {
 
@@ -219,6 +272,31 @@
 
     public SpinboxThermometerView getBottomSpinboxView() {
         return (SpinboxThermometerView) _cameraControls.get(CameraControlId.BOTTOM_SPINBOX).getControl();
+    }
+
+    /**
+     * Returns the button that selects the given mode, or null for UNDEFINED, which has no button.
+     * Passing null throws NullPointerException.
+     */
+    public RoundedButton getModeButton(CameraControlMode mode) {
+
+        CameraControlId id = getModeButtonId(mode);
+        return (id == null) ? null : (RoundedButton) _cameraControls.get(id).getControl();
+    }
+
+    /**
+     * Returns the mode whose button is the given component, typically the source of an action
+     * event, or UNDEFINED when the component is none of the three mode buttons. The trigger
+     * button, the spinboxes and null all map to UNDEFINED. Components are compared by identity.
+     */
+    public CameraControlMode getModeOfButton(Object component) {
+
+        for (CameraControlMode buttonMode : BUTTON_MODES) {
+            if (_cameraControls.get(getModeButtonId(buttonMode)).getControl() == component) {
+                return buttonMode;
+            }
+        }
+        return CameraControlMode.UNDEFINED;
     }
 
     /**
@@ -247,6 +325,25 @@
         manualTriggerButton.setIcon(ResourceManager.getResourceImageIcon(CameraControlsPathSets.TRIGGER_MANUAL));
         manualTriggerButton.setBorder(border);
         manualTriggerButton.setPreferredSize(ButtonStyle.SMALL_BUTTON_DIMENSION);
+    }
+
+    /**
+     * Maps a mode to the key of the button that selects it, by constant rather than by getValue,
+     * so the differing numbering of CameraControlMode plays no part. UNDEFINED has no button and
+     * yields null. A null mode throws NullPointerException from the switch.
+     */
+    private static CameraControlId getModeButtonId(CameraControlMode mode) {
+
+        switch (mode) {
+            case AUTO:
+                return CameraControlId.AUTO_MODE_BUTTON;
+            case MANUAL:
+                return CameraControlId.MANUAL_MODE_BUTTON;
+            case OFF:
+                return CameraControlId.OFF_MODE_BUTTON;
+            default:
+                return null;
+        }
     }
 
     private void setEnableAllComponents(boolean enable) {
